A descriptor can be built with an `elementsCount` that does not match what its builder actually holds. It can also be built from builder lists that disagree with each other, such as a missing optional flag or one descriptor too many. Construction succeeds anyway. The mistake only shows up later as a bare `ArrayIndexOutOfBoundsException`, thrown from `equals`, `toString` or an element getter, far from the builder that caused it.

A null optional flag fails with an unexplained NullPointerException.

Construction should reject an inconsistent builder straight away, with a message that names the descriptor and says what does not line up.

The constructor copies the builder's per-element lists into four parallel arrays: `elementNames`, `elementDescriptors`, `elementAnnotations` and `elementOptional`. It stores `elementsCount` straight from the constructor argument. Nothing ties these together. The header comment says so openly: the count comes from the argument and not from the lists, and both `equals` and `toString` run over that count. The comment above the copying says the arrays "line up only if the builder added one name, descriptor, annotation list and optional flag per element". That condition is assumed and never verified.

This matters because every consumer trusts `elementsCount` as the length of those arrays. `getElementsCount` returns it, and the getters index the arrays directly. `ClassContextDescriptor` forwards `getElementsCount`, `getElementName`, `getElementDescriptor`, `getElementAnnotations` and `isElementOptional` to the wrapped descriptor. So any code that loops from 0 up to the reported count and asks for each element inherits the same mismatch.

Take a builder holding two names, two descriptors, two annotation lists and two optional flags, constructed with `elementsCount` 3. Today construction succeeds. `getElementName(2)` throws `ArrayIndexOutOfBoundsException`. Comparing it with another descriptor of the same serial name and type parameters whose count is also 3 passes the count check. The loop then reaches `descriptors[2]` at `i == 2` and throws from inside `equals`. `toString` joins one entry per index up to 3, and the lambda that renders each entry probably reads the element name or descriptor, so printing the descriptor most likely fails too. None of these failures mention the descriptor or the builder.

The second case is subtler. Suppose the count is 2 and the names, descriptors and annotations all have two entries, but the builder recorded only one optional flag. The counts agree with the names, so nothing is off at first glance. `isElementOptional(1)` then throws `ArrayIndexOutOfBoundsException` in the middle of decoding. A third failure mode sits in the flag loop itself: each entry of `optionals` is cast to `Boolean` and unboxed into the `boolean[]`. A null entry becomes a `NullPointerException` with no hint of which element it belongs to.

The fix belongs in the constructor, because that is the only point where the builder and the count are both in hand. After the four arrays exist, I compare their lengths. Descriptors, annotation lists and optional flags are each checked against the number of element names. The number of names is then checked against `elementsCount`.

I compare array lengths rather than calling `size()` on the builder's lists. The arrays are what the getters actually index, and `length` is certain to exist on them. I would otherwise have to assume things about the type of `builder.descriptors`, which only ever passes through `ObjectSerializers.toTypedArray`.

Checking the tables against the names first, and only then against the count, gives two different messages for two different mistakes. If a builder skipped one optional flag, the message should say that optional flags are short relative to the names. It should not blame a count that happens to match the names. If all tables agree but the caller passed the wrong count, the message names the declared count and the number of names the builder holds. A private static helper, `checkElementTable`, carries the repeated comparison for the three tables against the names. It throws `IllegalArgumentException` with the serial name, the table, its size and the number of names. The final count check is written inline, since its wording differs.

For the null flag, I read each entry into a `Boolean` and throw `IllegalArgumentException` naming the descriptor and the element index before storing it. Otherwise the cast itself would still succeed and the unboxing would fail anonymously. The surrounding comment currently says a null entry throws, and I rewrite it to say how.

I considered a few alternatives and rejected them. One is to derive the count from the builder and ignore the argument. That changes what `getElementsCount` reports for any caller who deliberately passes the argument, and it silently hides a real inconsistency. Another is to clamp the loops in `equals` and `toString` to the shortest array, which would make two differently built descriptors compare equal when they should not. A third is to wrap the getters in range checks, but that only moves the crash closer to its cause without preventing an inconsistent descriptor from existing. Rejecting the builder at construction means every object of this class satisfies the invariant, so `equals`, `toString` and the getters need no change. An index outside 0 until `elementsCount` passed to a getter still throws `ArrayIndexOutOfBoundsException` exactly as before, and the header comment keeps saying so.

Under the new lines, the first example fails in the constructor with "Descriptor X declares 3 elements, but its builder holds 2 element names". The second fails with "Descriptor X has 1 optional flags for 2 element names". A consistent builder with count equal to the number of names constructs exactly as today. The same arrays are filled in the same order, `indexByName` and `hashCodeLazy` are unaffected, and `getElementIndex` and `getElementNames` behave the same.

Some edge cases need thought. A negative count can never equal an array length, so it is rejected by the final check. Previously it constructed, and `toString` produced an empty element list. A builder with zero elements and count 0 passes all checks. Duplicate names still collapse in `uniqueNames` and `indexByName`. That is a separate concern which the builder probably guards against already, and it is left alone here. `uniqueNames` is built before the checks run, but since the constructor throws, no half-built descriptor escapes.

The comments have to follow. The header comment now states that an inconsistent builder is rejected with `IllegalArgumentException`, so `equals` and `toString` stay within the arrays. The `elementsCount` field gets a short note that it equals the length of every per-element array. The `toString` comment mentions that the count it iterates over has been checked against the tables. The comment about the builder's lists being read in place now points at the checks below it instead of stating an unchecked condition.

Tests should cover these cases:
- A count one higher than the number of names fails at construction.
- A count one lower than the number of names fails at construction.
- One missing optional flag is reported against the names.
- One extra descriptor is reported against the names.
- A null optional flag names its element index.
- A consistent builder still yields equal descriptors and the same `toString` text as before.
- `getElementName(elementsCount)` still throws `ArrayIndexOutOfBoundsException`.

@@ -2,9 +2,10 @@
  * Descriptor built from a DescriptorBuilder. The constructor copies the builder's element names,
  * descriptors, annotations and optional flags into parallel arrays indexed by element position,
  * and builds a map from name to position. Each element getter reads those arrays directly, so an
- * index outside them throws ArrayIndexOutOfBoundsException. elementsCount comes from the
- * constructor argument, not from the builder lists, and both equals and toString run over that
- * count.
+ * index outside 0 until elementsCount throws ArrayIndexOutOfBoundsException. elementsCount comes
+ * from the constructor argument; the constructor rejects with IllegalArgumentException a builder
+ * whose lists differ in size from each other or from that count, or that holds a null optional
+ * flag, so equals and toString, which run over that count, always stay within the arrays.
  */
 package app.serial.descriptor;
 
@@ -39,6 +40,10 @@
 public final class SerialDescriptorImpl implements SerialDescriptor, CachedNames {
    public final String serialName;
    public final SerialKind kind;
+   /**
+    * Number of elements; the constructor checks that every per-element array holds exactly this
+    * many entries.
+    */
    public final int elementsCount;
    /**
     * Set of the element names; duplicates collapse, and getElementNames hands out this same set.
@@ -65,8 +70,8 @@
       this.serialName = serialName;
       this.kind = kind;
       this.elementsCount = elementsCount;
-      // The builder's lists are read in place, so the parallel arrays line up only if the builder
-      // added one name, descriptor, annotation list and optional flag per element.
+      // The builder's lists are read in place; the parallel arrays built from them are checked
+      // below to hold one name, descriptor, annotation list and optional flag per element.
       ArrayList names = builder.names;
       this.uniqueNames = CollectionsUtil.toHashSet(names);
       this.elementNames = (String[])names.toArray(new String[0]);
@@ -77,13 +82,30 @@
       boolean[] optionalFlags = new boolean[optionals.size()];
       Iterator optionalIterator = optionals.iterator();
 
-      // Flags are filled in iteration order; each element of optionals is unboxed, so a null entry
-      // throws.
+      // Flags are filled in iteration order. A null entry is rejected with the position of the
+      // element it belongs to, rather than failing anonymously while it is unboxed.
       for(int index = 0; optionalIterator.hasNext(); ++index) {
-         optionalFlags[index] = (Boolean)optionalIterator.next();
+         Boolean flag = (Boolean)optionalIterator.next();
+         if (flag == null) {
+            throw new IllegalArgumentException("Descriptor " + serialName + " has no optional flag for element " + index);
+         }
+
+         optionalFlags[index] = flag;
       }
 
       this.elementOptional = optionalFlags;
+      // Every per-element array must hold one entry per element. The other tables are checked
+      // against the names first, so a builder that skipped or doubled one entry is reported as
+      // such, and the names are then checked against elementsCount, which the getters, equals and
+      // toString all rely on.
+      int nameCount = this.elementNames.length;
+      checkElementTable(serialName, "element descriptors", this.elementDescriptors.length, nameCount);
+      checkElementTable(serialName, "element annotation lists", this.elementAnnotations.length, nameCount);
+      checkElementTable(serialName, "optional flags", this.elementOptional.length, nameCount);
+      if (elementsCount != nameCount) {
+         throw new IllegalArgumentException("Descriptor " + serialName + " declares " + elementsCount + " elements, but its builder holds " + nameCount + " element names");
+      }
+
       Intrinsics.checkNotNullParameter("<this>", this.elementNames);
       IndexRange indexedNames = new IndexRange(2, new TaskDispatcher(20, this.elementNames));
       // Each IndexedValue becomes a pair of name and position, and indexByName is built from these
@@ -100,6 +122,17 @@
       this.indexByName = Lookups.toMap(pairs);
       this.annotations = ObjectSerializers.toTypedArray(typeParameters);
       this.hashCodeLazy = ResultKt.lazy(new TaskDispatcher(10, this));
+   }
+
+   /**
+    * Fails construction when one of the builder's per-element tables does not hold one entry per
+    * element name, naming the descriptor, the table and both sizes so the faulty builder can be
+    * traced.
+    */
+   private static void checkElementTable(String serialName, String table, int size, int nameCount) {
+      if (size != nameCount) {
+         throw new IllegalArgumentException("Descriptor " + serialName + " has " + size + " " + table + " for " + nameCount + " element names");
+      }
    }
 
    @Override
@@ -149,8 +182,9 @@
    @Override
    public final String toString() {
       // Produces the serial name and an opening parenthesis, then one entry per element index from
-      // 0 up to elementsCount joined by ", ", then a closing parenthesis. The text for each
-      // element comes from the LambdaDispatcher bound to this descriptor.
+      // 0 up to elementsCount joined by ", ", then a closing parenthesis. The constructor has
+      // checked that count against the element arrays, so every index is in range. The text for
+      // each element comes from the LambdaDispatcher bound to this descriptor.
       return CollectionsUtil.joinToString(AppUtilsKt.rangeUntilMax(0, this.elementsCount), ", ", ComposerHelper.appendAndBuild(new StringBuilder(), this.serialName, '('), ")", new LambdaDispatcher(15, this), 24);
    }
 
